Notices carry `publishedAt` only as a raw string. Anything that needs the actual time, or wants to show notices in date order, has to parse the string itself. Each caller then decides alone what happens when the value is missing or malformed, and the notice row already does its own guarded parse. The model should offer two things. The first is a safe way to read the publish time that gives nothing, instead of throwing, for absent or unparsable values. The second is a standard newest-first ordering that always places undated notices after dated ones. Serialized data must stay exactly as it is.

Today `Notice` stores `publishedAt` as a nullable `String`, and nothing in the class interprets it. The six-argument constructor checks `id`, `title` and `body` with `k_2.e` but passes `publishedAt` through untouched. The mask constructor gives it null whenever bit 16 is clear. So a notice can hold null, a proper ISO-8601 instant, an empty string, or any other text the server or saved data happens to hold.

The Kotlin row composable already works around this. It wraps `Instant.parse` in `runCatching` and falls back to null. That is the right behaviour, but it lives in one UI function. Any other place that wants the time, such as a list that sorts notices, would need to repeat the same guarded parse. Each copy could handle the failure cases a little differently, for example by throwing on an empty string in one place and treating it as missing in another.

I want the model to own this interpretation. I will add a method on `Notice` that returns a `java.time.Instant`, or null. It returns null when `publishedAt` is null. Otherwise it calls `Instant.parse` and catches `DateTimeParseException`, returning null in that case. `Instant.parse` throws that exception for anything that is not an ISO-8601 instant, including the empty string, so one catch covers every malformed case. The null check must come first, because passing null to `Instant.parse` would fail with a NullPointerException instead.

The second part is ordering. A list of notices is most naturally shown newest first. The question that needs one answer is where undated notices go. I will expose a public static `Comparator<Notice>` field that compares the parsed instants in reverse, so the later instant sorts first. Any notice whose parsed instant is null sorts after every dated notice. Two undated notices compare as 0, and so do two notices with the same instant. A stable sort such as `Collections.sort` or `List.sort` then keeps their existing relative order.

Another option is to make `Notice` implement `Comparable`. I am not doing that. A natural ordering ought to agree with `equals`, and `equals` here compares all six fields, while this ordering looks only at the time. Two different notices published at the same instant would compare as 0 but not be equal, and that surprises sorted collections. A named comparator says clearly what it does and leaves `equals` and `hashCode` alone.

I am also not parsing once and storing an `Instant` field. Every field is final and serialized, and the `$serializer` describes exactly six elements by index. A seventh stored field would raise questions about the descriptor and saved data, which must not change. A derived method touches none of that. Both new members are static or computed, and the explicit serializer never sees them, so the encoded form stays the same.

The comparator parses on every comparison, twice per comparison, so a sort of n notices does about 2n log n parses. Notice lists are small, and the parse is cheap compared with the rest of the UI work, so I accept that cost. A caller with a very large list can map to instants first if it ever matters.

Here is an example with four notices in this order. A has "2024-05-01T09:30:00Z", B has null, C has "2024-06-01T00:00:00Z", and D has "yesterday". Today nothing in the model orders them, and calling `Instant.parse` directly on D's value throws. With the new code, the method returns the May instant for A, null for B, the June instant for C, and null for D, without throwing. Sorting with the comparator gives C, A, B, D. C and A are dated and come newest first. B and D are both undated, compare as 0, and keep their original order.

The second example is a notice built by the mask constructor with bit 16 clear. Its `publishedAt` is null, so the method returns null, and the notice falls into the undated tail of any sort. A notice decoded with `publishedAt` set to "" behaves the same way, because `Instant.parse("")` throws `DateTimeParseException` and the method catches it.

The field declaration uses an anonymous `Comparator` class, not a lambda, to match the rest of the class, which avoids lambdas. It goes right after the `Companion` field at the top of `Notice`. The static initializer creates only the comparator object, and it does not touch `$serializer` or `Companion` ordering. The imports gain `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. I will also update the file's header comment and the six-argument constructor's doc so they say that `publishedAt` is stored unchecked and read leniently. Existing callers are unaffected. The mark-read path builds a new `Notice` with the same `publishedAt`, and the notice list code looks only at `id` and `title`.

A test should pin down several things. The method returns null for null, for "", and for "yesterday", and the exact instant for a `Z`-suffixed timestamp. Sorting the four notices above gives C, A, B, D. Comparing two undated notices, or two notices with identical timestamps, returns 0. Comparing a dated notice against an undated one returns a negative value in one argument order and a positive value in the other. A round-trip through the serializer should still produce the same six elements as before.

@@ -5,7 +5,9 @@
  * which fill every unset field with its default. Encoding skips any field still at that default
  * unless the encoder's y check returns true, so an omitted field decodes back to the same value.
  * getBodyLines derives display lines from the body, and equals, hashCode and toString cover all
- * six notice fields.
+ * six notice fields. getPublishedInstant reads publishedAt leniently as an ISO-8601 instant, and
+ * NEWEST_FIRST orders notices by that instant with undated notices last; neither one affects the
+ * serialized form.
  */
 package com.dorrinia.core.model;
 
@@ -30,7 +32,11 @@
 
 import q5.o_2;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +50,28 @@
  */
 public final class Notice {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders notices newest first by getPublishedInstant. Notices whose publishedAt is null or not
+     * a parseable instant sort after every dated notice. Two such notices, like two with the same
+     * instant, compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice first, Notice second) {
+            Instant firstInstant = first.getPublishedInstant();
+            Instant secondInstant = second.getPublishedInstant();
+            if (firstInstant == null) {
+                return secondInstant == null ? 0 : 1;
+            }
+            if (secondInstant == null) {
+                return -1;
+            }
+            // The arguments are swapped so that the later instant comes first.
+            return secondInstant.compareTo(firstInstant);
+        }
+    };
+
     public final String id;
     public final String title;
     public final String body;
@@ -53,7 +81,8 @@
 
     /**
      * Builds a notice directly from values; id, title and body each pass through k_2.e before
-     * being stored, while action and publishedAt get no such call.
+     * being stored, while action and publishedAt get no such call. publishedAt is stored as given
+     * and is not validated here; getPublishedInstant tolerates values it cannot parse.
      */
     public Notice(String id, String title, String body, Action action, String publishedAt, boolean read) {
         k_2.e(id, "id");
@@ -436,6 +465,23 @@
         return nonEmpty;
     }
 
+    /**
+     * Parses publishedAt as an ISO-8601 instant such as "2024-05-01T09:30:00Z". Returns null when
+     * publishedAt is null or cannot be parsed, including the empty string, so a malformed
+     * timestamp never throws here.
+     */
+    public final Instant getPublishedInstant() {
+        String publishedAt = this.publishedAt;
+        if (publishedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(publishedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
